The charge level screen handles its starting level poorly. When no level is saved yet, it shows 80 but keeps the save button disabled, so the user cannot simply accept that value. A level such as "82" or "80.0" makes the screen crash. After the activity is recreated, it forgets a level saved a moment ago and compares against the old one. The screen should open with any level it receives and show the nearest one the slider offers. Saving should be possible exactly when the shown level differs from the saved one, also after recreation.

The screen has two pieces of state: savedLevel, the level already stored, and the level the slider stands on, kept in selectedValue. Both are strings, and onCreate fills both from the same intent extra. That works only when the extra is a whole number that the slider can also represent. Every other starting value goes wrong in some way, and the three complaints in the task all come from this mixing of the two.

The first case is an unset level. The companion comment says that "" or "0" means none is set. With the extra "0", initializeViews takes the else branch and puts the slider on 80, bindListeners sets the label to 80, and setHeaderButtonEnabled(false) runs unconditionally. Meanwhile selectedValue is still "0". The user sees 80 and a disabled button, and has to drag the slider away and back before 80 can be saved. With the new lines, selectedLevel is 80, parseLevel("0") returns null, the two differ, and the button opens enabled. Tapping it passes "80" to setChargeValue.

The second case is a level that the slider cannot hold. The bounds are 20 and 100 and the step is 5, and the Material Slider rejects a value that is out of range or off the step with an IllegalStateException when it validates before drawing. The present code assigns savedLevel.toFloat() as it is, so "82" puts the slider on 82f and the screen fails. The value "80.0" fails earlier: toFloat accepts it, but updateLabel calls toInt on the same string, which throws NumberFormatException. A text that is no number at all already throws in toFloat.

Whether the sending screen ever passes such values still has to be checked. The present defaultLevel, built by splitting "80.0" on the point, suggests that decimal strings are probably around somewhere. I prefer a screen that copes with whatever it is given, because the cost is two short functions and the alternative is a crash on opening.

The third case is recreation, for example after a rotation. onCreate ignores savedInstanceState and reads the intent again, and the intent still carries the level from before the user saved. Suppose the extra is "80" and the user saves 90. After recreation savedLevel is "80" again. The slider widget probably restores its own position of 90 and reports it, so onLevelChanged compares "90" with "80" and offers to save a level that is already stored. Worse, moving back to 80 disables the button, although 80 is no longer the stored level.

The fix starts by making the shown level an Int of its own. selectedLevel replaces selectedValue and holds what the slider stands on, while savedLevel stays the string that was handed over or saved. I keep savedLevel public and a String because BatteryStatusActivity already reaches into the companion, and its type and name should not change under that class. The string conversion now happens only where it is needed, in the click listener.

parseLevel turns the stored string into a Float or null. It treats anything that is not a finite positive number as no level at all, which covers "", "0", stray text and also "NaN", which toFloatOrNull would accept. Without the isFinite and greater-than-zero checks, NaN would get as far as roundToInt and throw there. Negative numbers fall into the same group, since they have no meaning as a charge threshold.

snapToStep then maps a level to the slider's grid. It clamps to minLevel and maxLevel first, counts the steps from minLevel, rounds that count and converts back. For 82 the distance from 20 is 62, which is 12.4 steps, so it becomes 12 steps and 80. For 83 it is 12.6 steps, so the result is 85. A level of 15 becomes 20, and 130 becomes 100. Rounding the step count and not the level itself keeps the formula correct even if minLevel or stepSize change later.

I considered writing the snapped value back into savedLevel, so that the old string comparison could stay. That would claim that 80 is stored when 82 is, and the user could not correct it without moving the slider twice. Leaving savedLevel alone and comparing numerically gives the honest result: for "82" the screen shows 80 with the button enabled, and for "80.0" it shows 80 with the button disabled, because both are the same number.

I also considered dropping the step from the slider so that 82 could be shown exactly. That would change which levels the user can choose, and it would not help with values outside the bounds. Snapping the starting value is the smaller change for users.

The rule for the button now lives in one place. showSelection draws the label and the track colour and enables the button exactly when parseLevel(savedLevel) differs from selectedLevel. onCreate calls it once after the listeners are attached, and onLevelChanged calls it on every move. This removes the duplicated check for "" and "0" in initializeViews and bindListeners, and the first display can no longer follow a different rule from later ones. onLevelChanged keeps its name and its Float parameter, because ChargeLevelSliderListener calls it with the slider value.

For recreation, onSaveInstanceState writes savedLevel and selectedLevel to the bundle, and loadLevels reads them back when a bundle exists. The intent is used only on a first start, and a missing extra still falls back to "80" as both the saved and the shown level, so that case opens with a disabled button as it does today. Storing only selectedLevel would not be enough, because the faulty part is the comparison with an outdated savedLevel. If the slider restores its own position afterwards, it reports the same level as selectedLevel, so the result does not change. Since savedLevel sits in the companion, two instances open at once would still share it. That is true today, and I leave it alone.

The change of type has a few small consequences. The bounds and the step become Floats, since that is what the slider takes and what coerceIn needs, and the toFloat calls on them go away. updateLabel takes an Int, so it can no longer fail on parsing, and it takes the span length from the formatted number it actually displays. The comments that describe the old string comparison and the disabled opening state have to be corrected too.

Tests should pin down the opening state for several extras: "0" shows 80 with the button enabled, "85" shows 85 disabled, "82" shows 80 enabled, "80.0" shows 80 disabled, and a text such as "abc" shows 80 enabled. A second test should start with "80", move to 90, save, recreate the activity, and expect 90 with a disabled button, and then an enabled button after moving to 80. A third should recreate with an unsaved 90 and expect both the level and the enabled button to survive.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a charge-level threshold on a slider running from 20 to 100 in steps of 5,
  * shows the chosen value as a styled number followed by a unit, and saves it through
- * BatteryStatusViewModel when the header button is tapped. onCreate puts the intent's level into
- * savedLevel and selectedValue, then initializeViews sets up the slider and track colour, and
- * bindListeners sets the first label and attaches the listeners. After that, each slider move goes
- * through onLevelChanged, which enables the header button only while the value differs from
- * savedLevel. savedLevel and headerButton sit in the companion, so every instance shares them, and
- * onDestroy clears the button only when it still belongs to this instance.
+ * BatteryStatusViewModel when the header button is tapped. onCreate loads savedLevel and
+ * selectedLevel from the instance state, or from the intent on a first start, then initializeViews
+ * sets up the slider, bindListeners attaches the listeners, and showSelection draws the rest. After
+ * that, each slider move goes through onLevelChanged. The header button is enabled exactly while
+ * the shown level differs from savedLevel. savedLevel and headerButton sit in the companion, so
+ * every instance shares them, and onDestroy clears the button only when it still belongs to this
+ * instance.
  */
 package org.valmedex.service.nci.battery.view.activity
 
@@ -26,6 +27,7 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.valmedex.service.nci.garritix.NCIApplication
 import org.valmedex.service.nci.garritix.view.BaseToolBarActivity
 
@@ -34,18 +36,20 @@
     private lateinit var layoutChargeLevelNotificationBinding: SliderSettingBinding
     private lateinit var viewModel: BatteryStatusViewModel
     private var slider: Slider? = null
-    private var selectedValue: String = ""
-    /**
-     * "80.0" split on "." keeps only the part before the point, which gives "80".
-     */
-    private val defaultLevel = 80.0.toString().split(".")[0]
-    /**
-     * These bounds and the step are Doubles but are applied to the slider as Floats. Valid slider
-     * values are therefore 20, 25, …, 100, and 80 is 20 + 12·5.
-     */
-    private val maxLevel = 100.0
-    private val minLevel = 20.0
-    private val stepSize = 5.0
+    /**
+     * Level shown when none has been saved yet.
+     */
+    private val defaultLevel = 80
+    /**
+     * Valid slider values are 20, 25, …, 100, and the default 80 is 20 + 12·5.
+     */
+    private val maxLevel = 100f
+    private val minLevel = 20f
+    private val stepSize = 5f
+    /**
+     * Level the slider stands on. Unlike savedLevel, it is always one the slider can show.
+     */
+    private var selectedLevel = defaultLevel
 
     private fun initializeViews() {
         labelView = layoutChargeLevelNotificationBinding.captionText
@@ -53,38 +57,23 @@
         viewModel = BatteryStatusViewModelHolder.getViewModel(this)
         slider = layoutChargeLevelNotificationBinding.slider
         slider?.apply {
-            stepSize = this@ChargeLevelNotificationActivity.stepSize.toFloat()
-            valueTo = this@ChargeLevelNotificationActivity.maxLevel.toFloat()
-            valueFrom = this@ChargeLevelNotificationActivity.minLevel.toFloat()
+            stepSize = this@ChargeLevelNotificationActivity.stepSize
+            valueTo = this@ChargeLevelNotificationActivity.maxLevel
+            valueFrom = this@ChargeLevelNotificationActivity.minLevel
             thumbTintList = ColorStateList.valueOf(Color.WHITE)
-        }
-        // A savedLevel that does not parse as a number makes toFloat throw NumberFormatException.
-        if (savedLevel.isNotEmpty() && savedLevel != "0") {
-            slider?.value = savedLevel.toFloat()
-            updateTrackColor()
-        } else {
-            slider?.value = defaultLevel.toFloat()
-            updateTrackColor()
         }
         // The slider value is set here, before bindListeners adds the change listener, so this
         // first assignment never runs onLevelChanged.
-        setHeaderButtonEnabled(false)
+        slider?.value = selectedLevel.toFloat()
     }
 
     private fun bindListeners() {
-        if (savedLevel.isNotEmpty() && savedLevel != "0") {
-            // The label has to be set by hand because the initial slider value does not fire the
-            // change listener.
-            updateLabel(savedLevel)
-        } else {
-            updateLabel(defaultLevel)
-        }
         headerButton?.run {
             setOnClickListener {
                 // After setChargeValue, savedLevel takes the new value, so later slider moves are
                 // compared with what was just saved.
-                viewModel.setChargeValue(selectedValue)
-                savedLevel = selectedValue
+                viewModel.setChargeValue(selectedLevel.toString())
+                savedLevel = selectedLevel.toString()
                 setHeaderButtonEnabled(false)
             }
         }
@@ -92,28 +81,49 @@
     }
 
     fun onLevelChanged(value: Float) {
-        // toInt drops the fraction, so 85.0f becomes "85". The comparison below is a string match;
-        // for example, with savedLevel "80", moving back to 80 disables the button again.
-        selectedValue = value.toInt().toString()
-        updateLabel(selectedValue)
+        // toInt drops the fraction, so 85.0f becomes 85.
+        selectedLevel = value.toInt()
+        showSelection()
+    }
+
+    /**
+     * Brings label, track colour and header button in line with selectedLevel. The levels are
+     * compared as numbers, so a savedLevel of "80.0" equals 80, and an unset one equals nothing.
+     */
+    private fun showSelection() {
+        updateLabel(selectedLevel)
         updateTrackColor()
-        if (selectedValue == savedLevel) {
-            setHeaderButtonEnabled(false)
-        } else {
-            setHeaderButtonEnabled(true)
-        }
+        setHeaderButtonEnabled(parseLevel(savedLevel) != selectedLevel.toFloat())
+    }
+
+    /**
+     * Returns null when level stands for no saved level: "", "0" or anything else that is not a
+     * finite positive number.
+     */
+    private fun parseLevel(level: String): Float? {
+        return level.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Nearest level the slider can show, so 82 gives 80, 83 gives 85 and 15 gives 20. The slider
+     * throws when it is given a value outside its bounds or between two steps.
+     */
+    private fun snapToStep(level: Float): Int {
+        val steps = ((level.coerceIn(minLevel, maxLevel) - minLevel) / stepSize).roundToInt()
+        return (minLevel + steps * stepSize).toInt()
     }
 
     /**
      * Joins two spans with a space: the number, formatted with Locale.ENGLISH so its digits stay
      * ASCII whatever the device locale, and the unit string. Each span covers its whole text, from
-     * 0 to its length. label must parse as an Int, or toInt throws.
-     */
-    private fun updateLabel(label: String) {
+     * 0 to its length.
+     */
+    private fun updateLabel(level: Int) {
+        val number = String.format(Locale.ENGLISH, "%d", level)
         labelView?.apply {
             text = TextUtils.concat(
                 SpannableTextFactory.createFormattedStyledSpan(
-                    this@ChargeLevelNotificationActivity, R.style.valueStyle, R.string.valueColor, String.format(Locale.ENGLISH, "%d", label.toInt()), 0, label.length, 0
+                    this@ChargeLevelNotificationActivity, R.style.valueStyle, R.string.valueColor, number, 0, number.length, 0
                 ), " ", SpannableTextFactory.createFormattedStyledSpan(
                     this@ChargeLevelNotificationActivity, R.style.unitStyle, R.string.valueColor, getString(R.string.unitString), 0, getString(R.string.unitString).length, 0
                 )
@@ -145,12 +155,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The level comes from the "key" extra that the battery screen puts in (the default when
-        // absent), and selectedValue starts equal to it, so the save button opens disabled.
-        savedLevel = intent.getStringExtra("key") ?: defaultLevel
-        selectedValue = savedLevel
+        loadLevels(savedInstanceState)
         initializeViews()
         bindListeners()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_LEVEL, savedLevel)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
+    }
+
+    /**
+     * On a first start the level comes from the "key" extra that the battery screen puts in (the
+     * default when absent). After a recreation that extra may be older than the last save, so both
+     * levels come from the instance state instead.
+     */
+    private fun loadLevels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            savedLevel = intent.getStringExtra("key") ?: defaultLevel.toString()
+            selectedLevel = snapToStep(parseLevel(savedLevel) ?: defaultLevel.toFloat())
+        } else {
+            savedLevel = savedInstanceState.getString(STATE_SAVED_LEVEL, "")
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, defaultLevel)
+        }
     }
 
     override fun onDestroy() {
@@ -187,7 +216,11 @@
     companion object {
         // Save button of the header of the live instance, cleared when that instance is destroyed.
         var headerButton: MaterialTextView? = null
-        // Last saved charge level; "" or "0" means none is set.
+        // Last saved charge level, as received or saved; "", "0" or any text that parseLevel
+        // rejects means none is set.
         var savedLevel = ""
+        // Keys of the two levels in the instance state.
+        private const val STATE_SAVED_LEVEL = "savedLevel"
+        private const val STATE_SELECTED_LEVEL = "selectedLevel"
     }
 }
